Sharing to WeChat can only produce a mini program card, and that card can only go into a chat. There is no way to share an ordinary web address, and no way to post anything to the user's Moments feed. We want screens to be able to share a link with its own title, description and picture, and to choose between a chat and Moments. A tall picture should not make WeChat turn the link away for being too large. Mini program cards and payment must behave exactly as they do today.

The request that carries a mini program card is assembled at the end of the sharing method: a transaction starting with "miniProgram", the message, and a scene fixed to `WXSceneSession`. That scene means a chat. Nothing lets a caller ask for Moments, and a page can only travel as a mini program card. A screen that merely wants to pass on a web address has no suitable call here.

The SDK already has what is needed in the same package: `WXWebpageObject` for a link and `WXSceneTimeline` for Moments. So the need is a second public entry point, `sendWebPage`, taking the address, title, description, picture and a boolean for the destination. A boolean fits because there are exactly two places to go, and callers then need no knowledge of the SDK's scene constants.

I considered giving `sendMiniApps` a scene argument instead. That does not answer the request for links, and as far as I know WeChat accepts mini program cards only in chats, so the option would offer something that fails. The order refund screen also calls `sendMiniApps` with its six arguments, and that signature should stay as it is. A separate method leaves that caller alone.

The picture needs more care than the link. Mini program cards scale it to a width of 150 and let the height follow. A 600 by 2400 picture becomes 150 by 600 that way. The existing comment speaks of a 128 KB limit, but to my knowledge that figure belongs to mini program cards, while a link's thumbnail may only be 32 KB. The exact figure should be checked against the SDK version in use. A long strip of detailed picture could plausibly cross the lower limit, so reusing the width rule for links would be fragile.

For links I therefore bound the longer side at `THUMB_SIZE`. The same 600 by 2400 picture comes out at 37 by 150, since 150 times 600 over 2400 is 37.5 and integer division drops the half. An 800 by 600 picture gives 150 by 112 under both rules, so ordinary landscape pictures look no different. No link thumbnail exceeds 150 by 150 pixels, which should sit comfortably below 32 KB once compressed. I leave the mini program rule alone, because changing it would alter the cards that are shared today. The comment on `THUMB_SIZE` has to name both limits, otherwise it misleads anyone who sizes a link picture.

Some edges remain. A very narrow picture, say 2 by 1000, would round to a width of zero, which `createScaledBitmap` rejects, so each side is kept at one or more. A null picture simply yields a link without a thumbnail. WeChat does not, as far as I know, display the description on a Moments post, so the method's comment says so; the text is still passed along and the caller need not treat the two destinations differently.

Both kinds of share finish with the same steps, so I move the request assembly into a private `sendMessage` that takes the message, a transaction prefix and the scene. The mini program path passes "miniProgram" and `WXSceneSession`, so its request carries the same values as before. Links use the prefix "webpage", which keeps the two apart if anything ever looks at the transaction. Payment builds a `PayReq` with its own fields and sends it directly, so it gains nothing from the helper and stays as it is. The result of `sendReq` goes on being ignored for shares, just as it is for payment.

A test should capture the request handed to `IWXAPI`, which probably means mocking the SDK factory. It should pin that a link goes to `WXSceneSession` when the flag is false and to `WXSceneTimeline` when it is true, with the address and title intact. It should also check the 37 by 150 result for the tall picture and a side of one for the very narrow one. For mini program cards it should confirm the chat scene and the "miniProgram" prefix.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,7 +20,7 @@
  */
 public class WeiXinShareUtil {
 
-    /** WeChat refuses thumbnails over 128 KB. */
+    /** WeChat refuses thumbnails over 128 KB on mini program cards and over 32 KB on links. */
     private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
@@ -48,11 +49,24 @@
             int height = THUMB_SIZE * thumb.getHeight() / Math.max(1, thumb.getWidth());
             message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, Math.max(1, height), true));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares url as a link card, into a chat or, with toMoments, to the user's Moments feed,
+     * where WeChat does not show desc.
+     */
+    public void sendWebPage(String url, String title, String desc, Bitmap thumb, boolean toMoments) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = desc;
+        if (thumb != null) {
+            message.setThumbImage(fitThumb(thumb));
+        }
+        int scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendMessage(message, "webpage", scene);
     }
 
     /** Opens WeChat to pay the order the server signed. */
@@ -67,4 +81,20 @@
         req.sign = signVo.getSign();
         api.sendReq(req);
     }
+
+    /** Scales thumb so that its longer side is THUMB_SIZE, which keeps tall pictures small enough for a link. */
+    private Bitmap fitThumb(Bitmap thumb) {
+        int longer = Math.max(thumb.getWidth(), thumb.getHeight());
+        int width = Math.max(1, THUMB_SIZE * thumb.getWidth() / longer);
+        int height = Math.max(1, THUMB_SIZE * thumb.getHeight() / longer);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
+    }
+
+    private void sendMessage(WXMediaMessage message, String transactionPrefix, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
